The FD-nesting-FD exporter works, but its structure hides what it does. The whole write path sits inside the subnet-mapping-domain check. The column names and the resource name are bare literals. Turning one row into a relation is an anonymous lambda that repeats the FD type setup for each end.

Please restructure it so the domain gate, the row-to-relation mapping and the relation construction each read as one clear step. Behaviour must stay identical: same resource name, same keys, same relation fields, same log text, and nothing written outside the subnet-mapping domain.

Today `handleExportResult` asks `configurationBusiness.isSubnetMappingDomain()` and puts the whole batch path inside that `if`. The path builds the relation list, prints it under the "NEs and FDs in FD" label with `DEFAULT_ROW_SIZE` and calls `uniTopoInvRelationDao.batchInsert(true, ...)`. Outside the domain the body is skipped and nothing happens. `buildFdCreateDos` streams the rows in parallel. For each row an inline lambda creates a `UniTopoInvRelationPO`, casts `source_Instance_Id` into the parent id, sets the parent type to `NodeTypeEnum.FD.getValue()`, casts `target_Instance_Id` into a local, sets it as the child id and sets the child type to the same FD value.

Nothing here is broken. The awkwardness is that three separate concerns are mixed together. The first is which rows count (the domain gate). The second is where the ids come from (two string keys written inline). The third is what an FD-to-FD relation looks like (both types FD). The resource name "FDNestesFDS" is also a bare literal in `getResourceExportStrategy`. The row keys are buried inside a lambda, so the mapping cannot be read or reused on its own. It also means the question "both ends are FD" is answered by two parallel setter calls instead of one construction step.

I want three small, named pieces. The first is constants for the resource name and the two column keys, next to the logger. The second is a private static `toFdNestingRelation` that reads one row. The third is a private static `newFdRelation(parentFdId, childFdId)` that owns the fact that both ends are FDs. `buildFdCreateDos` then shrinks to a method-reference map over the same `parallelStream()` and the same `Collectors.toList()`. `handleExportResult` changes to an early `return` when the domain check is false, so the write path is no longer nested. I keep both existing comments in that method, because both are still true: the check still runs on every call, and the log label is still the one the FD-to-NE exporter uses.

I considered moving a generic "build relation PO" helper into `AbstractResourceExport`, because sibling relation exporters probably repeat this pattern. That would reach beyond this class and change a shared base, and the task is about making this exporter readable. I also leave alone the logger being created for `FDHasNEsRealtionExport.class` and the shared log label. Changing either would alter log output that someone may filter on, and that is not a refactor.

Behaviour has to match exactly. `parallelStream` with `Collectors.toList()` keeps encounter order, and I keep both, so the output order is unchanged. The setter sequence inside `newFdRelation` is the same as before: parent id, parent type, child id, child type. Both keys are now read before the object is constructed. If a value is not a `String`, the same `ClassCastException` escapes from the map step as before, and any half-built object was always thrown away anyway. A missing key still gives a null id, because `Map.get` returns null and the cast passes null through. The constants hold exactly "FDNestesFDS", "source_Instance_Id" and "target_Instance_Id", so neither the strategy name nor the row lookup changes.

Take a row {source_Instance_Id=fdA, target_Instance_Id=fdB}. Today it becomes a PO with parent fdA of type FD and child fdB of type FD. After the refactor, `toFdNestingRelation` passes fdA and fdB to `newFdRelation`, which produces the same four field values. A self-referencing row {source_Instance_Id=fdC, target_Instance_Id=fdC} is kept in both versions as parent fdC and child fdC, because there is no filter in the mapping and I add none. The doc comment on `buildFdCreateDos` already states that this is intentional.

Outside the subnet-mapping domain, a batch with any rows reaches `handleExportResult`. Before, the `if` body is skipped. After, the method returns at the guard. In both cases `buildFdCreateDos`, `printToLog` and `batchInsert` are never called. Inside the domain an empty list still flows through, and `batchInsert` gets an empty list exactly as it does now.

Nothing else in the class has to follow. `postExported` and its message stay as they are, and the `ResourceExportStrategy` type argument stays `ResourceClassType.RELATION`. The new helpers are static and private, so no signature that another class could depend on changes. The public overrides keep their signatures and their `throws ServiceException`. No new imports are needed, because `Map`, `List`, `Collectors`, `NodeTypeEnum` and `UniTopoInvRelationPO` are already imported.

A test should pin the behaviour I am preserving. With the domain check stubbed false, the DAO must see no interaction. With it stubbed true, a two-row batch must reach `batchInsert(true, ...)` as two POs in input order, each with FD as both types and ids taken from the source and target keys. A row with source equal to target must survive. A row missing the target key must yield a null child id. The strategy name must equal "FDNestesFDS".

@@ -32,6 +32,21 @@
 public class FDNestesFDSRealtionExport extends AbstractResourceExport {
     private static final Logger LOGGER = LoggerFactory.getLogger(FDHasNEsRealtionExport.class);
 
+    /**
+     * 导出资源名称
+     */
+    private static final String RESOURCE_NAME = "FDNestesFDS";
+
+    /**
+     * 导出行中父FD标识所在的列
+     */
+    private static final String PARENT_FD_ID_KEY = "source_Instance_Id";
+
+    /**
+     * 导出行中子FD标识所在的列
+     */
+    private static final String CHILD_FD_ID_KEY = "target_Instance_Id";
+
     @Autowired
     private UniTopoInvRelationDao uniTopoInvRelationDao;
 
@@ -40,21 +55,22 @@
 
     @Override
     public ResourceExportStrategy getResourceExportStrategy() {
-        return new ResourceExportStrategy("FDNestesFDS", ResourceClassType.RELATION);
+        return new ResourceExportStrategy(RESOURCE_NAME, ResourceClassType.RELATION);
     }
 
     @Override
     public void handleExportResult(List<Map<String, Object>> data) throws ServiceException {
         // 仅在子网映射域下导入FD嵌套FD关系
-        if (configurationBusiness.isSubnetMappingDomain()) {
-            // The domain check runs on every batch and is not cached here, so each call reads the
-            // current configuration answer.
-            List<UniTopoInvRelationPO> createAllInsDos = buildFdCreateDos(data);
-            // The log label is the same one the FD-to-NE exporter uses, so log lines from the two
-            // cannot be told apart by label alone.
-            printToLog("NEs and FDs in FD", createAllInsDos, DEFAULT_ROW_SIZE);
-            uniTopoInvRelationDao.batchInsert(true, createAllInsDos);
+        // The domain check runs on every batch and is not cached here, so each call reads the
+        // current configuration answer.
+        if (!configurationBusiness.isSubnetMappingDomain()) {
+            return;
         }
+        List<UniTopoInvRelationPO> createAllInsDos = buildFdCreateDos(data);
+        // The log label is the same one the FD-to-NE exporter uses, so log lines from the two
+        // cannot be told apart by label alone.
+        printToLog("NEs and FDs in FD", createAllInsDos, DEFAULT_ROW_SIZE);
+        uniTopoInvRelationDao.batchInsert(true, createAllInsDos);
     }
 
     /**
@@ -64,15 +80,28 @@
      * null ids.
      */
     private List<UniTopoInvRelationPO> buildFdCreateDos(List<Map<String, Object>> fdIdMaps) {
-        return fdIdMaps.parallelStream().map(fdIdMap -> {
-            UniTopoInvRelationPO createDo = new UniTopoInvRelationPO();
-            createDo.setParentObjId((String) fdIdMap.get("source_Instance_Id"));
-            createDo.setParentObjType(NodeTypeEnum.FD.getValue());
-            String childFdResId = (String) fdIdMap.get("target_Instance_Id");
-            createDo.setChildObjId(childFdResId);
-            createDo.setChildObjType(NodeTypeEnum.FD.getValue());
-            return createDo;
-        }).collect(Collectors.toList());
+        return fdIdMaps.parallelStream().map(FDNestesFDSRealtionExport::toFdNestingRelation)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one exported row: the value under PARENT_FD_ID_KEY is the containing FD and the value
+     * under CHILD_FD_ID_KEY the nested FD.
+     */
+    private static UniTopoInvRelationPO toFdNestingRelation(Map<String, Object> fdIdMap) {
+        return newFdRelation((String) fdIdMap.get(PARENT_FD_ID_KEY), (String) fdIdMap.get(CHILD_FD_ID_KEY));
+    }
+
+    /**
+     * Builds a relation whose parent and child are both FDs.
+     */
+    private static UniTopoInvRelationPO newFdRelation(String parentFdId, String childFdId) {
+        UniTopoInvRelationPO relation = new UniTopoInvRelationPO();
+        relation.setParentObjId(parentFdId);
+        relation.setParentObjType(NodeTypeEnum.FD.getValue());
+        relation.setChildObjId(childFdId);
+        relation.setChildObjType(NodeTypeEnum.FD.getValue());
+        return relation;
     }
 
     @Override
